The side lookup in the dock MDI helpers only reports tab panes that cover an entire edge of the view. A pane that sits against the left edge but fills only its upper half is never reported. So code that wants "everything docked on the left" gets nothing once that side is split. Callers should be able to ask for panes that merely touch a side, while the existing spanning lookup stays the default.

Today findViewPanesBySide converts each pane's bounds into view coordinates. It then tests two things within an 8 pixel tolerance: that the pane lies on the requested edge, and that it reaches both ends of that edge. For side 1 that means bounds.x < offset, plus bounds.y < offset, plus Math.abs(bounds.y + bounds.height - height) < offset. The other three sides work the same way along their own axis. The rule matches its javadoc, "tab panes which span the given side". It has no way to drop the spanning part, though, and once a side is split into several panes the method returns an empty array.

Take a view 400 pixels high with the left column split into two panes at (0,0,100,200) and (0,200,100,200). For side 1 the first pane fails the length test because |0+200-400| = 200. The second fails because y = 200 is not below 8. The result is empty. If spanning is relaxed, both panes satisfy x < 8 and both are returned. A pane at (300,0,100,400) in the same view is still rejected for side 1, because its x of 300 is not near the edge.

I want an overload that takes a boolean spanning argument. The existing two-argument method keeps its javadoc and simply delegates with true, so DockMDIComponent's call findViewPanesBySide(view, 1) still compiles and gets exactly the panes it gets now. A second entry point such as findViewPanesTouchingSide would duplicate the whole loop and the coordinate conversion. Passing a new side code would overload the already opaque 1 to 4 numbering with a second meaning. A flag keeps one loop, one tolerance and one switch.

Inside the switch, each case splits into the edge-adjacency test, which is always required, and the length test, which is wrapped as (!spanning || ...). With spanning true the expression reduces to the same conjunction as today, so the results for every side are unchanged. Case 2 keeps its braced body and the others keep their unbraced form, matching the current style. An unknown side value still matches no case and yields an empty array in both modes. A pane that touches the side only at a corner, such as a top-right pane when asking for side 3 with spanning false, is reported. That is the intended meaning of "touching".

A test should build a view with one side split into two panes and check three things. The two-argument call returns nothing for that side. The call with spanning false returns both panes. The call with spanning true equals the two-argument call for each of the four sides. It should also pin down the tolerance boundary: a pane whose offset from the edge is 7 is included, and one whose offset is 8 is not, because the comparisons are strict.

@@ -87,6 +87,24 @@
 	 * @return	the <code>TabPane</code> components satisfying the given criteria
      */
     static final TabPane[] findViewPanesBySide(View view, int side) {
+        return findViewPanesBySide(view, side, true);
+    }
+
+    /**
+     * Scans the view for tab panes which touch the given side&#46;
+     *
+     * @param view		the <code>View</code> to scan
+     * @param side		the side to be found: 1 left, 2 top, 3 right, 4 bottom
+     * @param spanning	if <code>true</code>, a pane must also span the whole
+     *                  length of the side; if <code>false</code>, touching
+     *                  the side is enough
+     * 
+	 * @return	the <code>TabPane</code> components satisfying the given criteria
+     */
+    static final TabPane[] findViewPanesBySide(
+        View view,
+        int side,
+        boolean spanning) {
         final int width = view.getWidth();
         final int height = view.getHeight();
         TabPane[] panes = view.getAllTabPanes(1);
@@ -102,34 +120,38 @@
                 case 1 :
                     if (
                         (bounds.x < offset)
-                            && (bounds.y < offset)
-                            && (Math.abs(bounds.y + bounds.height - height)
-                                < offset))
+                            && (!spanning
+                                || ((bounds.y < offset)
+                                    && (Math.abs(bounds.y + bounds.height - height)
+                                        < offset))))
                         push.add(pane);
                     break;
                 case 2 :
                     if (
                         (bounds.y < offset)
-                            && (bounds.x < offset)
-                            && (Math.abs(bounds.x + bounds.width - width)
-                                < offset)) {
+                            && (!spanning
+                                || ((bounds.x < offset)
+                                    && (Math.abs(bounds.x + bounds.width - width)
+                                        < offset)))) {
                         push.add(pane);
                     }
                     break;
                 case 3 :
                     if (
                         (Math.abs(bounds.x + bounds.width - width) < offset)
-                            && (bounds.y < offset)
-                            && (Math.abs(bounds.y + bounds.height - height)
-                                < offset))
+                            && (!spanning
+                                || ((bounds.y < offset)
+                                    && (Math.abs(bounds.y + bounds.height - height)
+                                        < offset))))
                         push.add(pane);
                     break;
                 case 4 :
                     if (
                         (Math.abs(bounds.y + bounds.height - height) < offset)
-                            && (bounds.x < offset)
-                            && (Math.abs(bounds.x + bounds.width - width)
-                                < offset))
+                            && (!spanning
+                                || ((bounds.x < offset)
+                                    && (Math.abs(bounds.x + bounds.width - width)
+                                        < offset))))
                         push.add(pane);
                     break;
             }
